A capture keeps the pose it was taken with and a current pose that can be changed, but nothing says whether the two still agree. Callers should be able to ask whether the camera has moved since the capture was made, and separately whether its place or its orientation changed. The answer must also hold for a newly built capture and for one just reset. In both cases the two poses are the same vector objects today, so altering one in place alters the other. They should carry equal values yet be independent. Field of view stays out of it.

A capture carries two sets of three vectors: the original position, direction and up vector, and the current ones. There is a way back from the second set to the first, `resetToOriginalCamera`, but no way to ask whether going back would change anything. A caller that wants to offer a reset only when it matters has to fetch six vectors and compare them itself.

The comparison alone would not be enough, because of how the current pose gets its values. At the end of `fillFromConverter` the three current setters receive the results of the three original getters directly, and `resetToOriginalCamera` does the same on the instance. After either one, `getCameraPosition()` and `getOriginalCameraPosition()` return one object, so any comparison between them is true by construction.

That is harmless as long as every movement arrives through a setter with a new vector. It goes wrong when somebody takes the current vector and changes its components. `Vector32` has a copy constructor, which suggests it is mutable, though I still have to check that. If so, an in-place change today overwrites the pose as captured, and a later reset has nothing to restore.

Take a capture whose original position is (1, 2, 3), fresh out of `fillFromConverter`, and let some code set x to 5 on the vector returned by `getCameraPosition()`. Under the present lines both getters then give (5, 2, 3), and a reset leaves it at (5, 2, 3). With separate vectors the original stays (1, 2, 3), the current one reads (5, 2, 3), the capture reports that it has moved and shifted but not turned, and a reset brings back (1, 2, 3).

So I make `resetToOriginalCamera` wrap each original in `new Vector32(...)`, and let `fillFromConverter` call it in place of its own three assignments. Both spots do the same job, and having one of them own the copying means they cannot drift apart. The call sits where the assignments are, after the originals and the field of view are set, so the current pose starts with the same values as before. The alternative is to copy inside the setters or getters, but that would change what every caller of those gets back, including callers that may count on keeping the instance they passed in. The narrower change is enough here.

For the question itself I add three methods. `isCameraShifted` compares the positions, `isCameraTurned` compares direction and up vector, and `isCameraMoved` is true when either is. Direction and up belong together, since a roll around the viewing axis changes only the up vector and is still a change of orientation. I compute the answer on demand instead of keeping a flag, because a flag would miss in-place changes and would need upkeep in every setter. It would also stay raised after a camera is moved and then put back by hand, whereas a comparison correctly says nothing has moved.

The comparison goes through `CommonUtils.objectsEqual`, so it depends on `Vector32` having value equality. It probably does, but I want to confirm it, because with identity equality every freshly reset capture would now count as moved. I keep the comparison exact and add no tolerance. A reset copies the components, so equal poses should match without rounding, and any threshold would be a guess about what a user considers a move. If tiny drifts turn out to matter, that is a decision for the caller with the scene's scale at hand.

Field of view is left out on purpose. There is a single `fov` and no original beside it, so there is nothing to compare it with, and a reset does not touch it either. Giving captures an original field of view would probably reach into what gets stored, as the cart's data store writes `fov` next to the camera's components. The comment on `isCameraMoved` says this, so nobody reads more into the result.

Some edges remain. A capture built empty has all six vectors at `new Vector32()`, so it reports no movement. A caller that hands one vector to both an original and a current setter still shares it, and I note that beside the fields. The one difference an existing caller can notice is that after a fill or a reset the two getters return equal but distinct objects, and code comparing them by identity would see it; I expect none. A null original would now probably fail during a reset instead of being passed along, so I should check that no element factory leaves one of its vectors null.

Tests should pin down both halves. After a fill and after a reset, the current vectors equal the originals without being the same instances, and all three questions answer false. Replacing only the position makes shifted true and turned false; replacing only the up vector does the reverse; moved is true in both cases. A last case changes a vector in place after a reset, resets again and expects the captured values back.

@@ -5,7 +5,8 @@
  * Model.files().fileIfExist, and getPhoto writes the filtered result back, so reading can change
  * state. Subclasses are built empty or by fillFromConverter from an element factory, duplicated
  * with copyIn, and given their own file copies by copyFiles once copyIn has run. Static helpers
- * derive capture file names and suffixed sibling paths.
+ * derive capture file names and suffixed sibling paths. A capture can also tell whether its current
+ * pose still matches the original one, and can go back to it.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.captures;
 
@@ -130,8 +131,9 @@
      * Fills a fresh capture from an element the factory builds under a new time-based name: id -1,
      * the current date, the element name as original photo, and the element's minimum, origin,
      * maximum and weight as original camera direction, position, up vector and field of view. The
-     * current camera fields are then set to those same vector objects, not copies. The element is
-     * returned so subclasses can read further fields from it.
+     * current camera fields then start as copies of those vectors, so moving the camera later
+     * leaves the original pose alone. The element is returned so subclasses can read further
+     * fields from it.
      */
     protected static <T extends Element> T fillFromConverter(BaseCapture capture, Element.ElementFactory<T> from) {
         T element = from.create(BaseCapture.captureFileName());
@@ -142,9 +144,7 @@
         capture.setOriginalCameraPosition(element.origin);
         capture.setOriginalCameraUp(element.maximum);
         capture.setFov(element.weight);
-        capture.setCameraDirection(capture.getOriginalCameraDirection());
-        capture.setCameraPosition(capture.getOriginalCameraPosition());
-        capture.setCameraUp(capture.getOriginalCameraUp());
+        capture.resetToOriginalCamera();
         return element;
     }
 
@@ -248,13 +248,40 @@
     }
 
     /**
-     * Assigns the original vector objects themselves rather than copies, so the current and
-     * original pose share instances afterwards.
+     * Gives the current pose fresh copies of the original vectors, so both poses are equal
+     * afterwards but share no instance: changing the current one in place leaves the original as
+     * it was captured.
      */
     public final void resetToOriginalCamera() {
-        setCameraPosition(getOriginalCameraPosition());
-        setCameraDirection(getOriginalCameraDirection());
-        setCameraUp(getOriginalCameraUp());
+        setCameraPosition(new Vector32(getOriginalCameraPosition()));
+        setCameraDirection(new Vector32(getOriginalCameraDirection()));
+        setCameraUp(new Vector32(getOriginalCameraUp()));
+    }
+
+    /**
+     * Tells whether the current pose differs from the original one in any way, which is also when
+     * resetToOriginalCamera has something to restore. The field of view takes no part, since a
+     * capture holds a single value for it and has no original to compare with.
+     */
+    public final boolean isCameraMoved() {
+        return isCameraShifted() || isCameraTurned();
+    }
+
+    /**
+     * True when the camera stands in another place than the one it was captured from, whatever it
+     * looks at.
+     */
+    public final boolean isCameraShifted() {
+        return !CommonUtils.objectsEqual(originalCameraPosition, cameraPosition);
+    }
+
+    /**
+     * True when the orientation changed, wherever the camera stands. The up vector counts as well
+     * as the direction, because a roll around the viewing axis changes only the former.
+     */
+    public final boolean isCameraTurned() {
+        return !CommonUtils.objectsEqual(originalCameraDirection, cameraDirection)
+                || !CommonUtils.objectsEqual(originalCameraUp, cameraUp);
     }
 
     public final Optional<String> lines() { return linesAsString; }
@@ -410,7 +437,8 @@
     private Optional<Date> captureDate = Optional.absent();
 
     /**
-     * Pose as captured; resetToOriginalCamera copies these references into the current pose.
+     * Pose as captured; resetToOriginalCamera copies these vectors into the current pose and
+     * isCameraMoved compares the current pose with them.
      */
     private Vector32 originalCameraPosition = new Vector32();
     private Vector32 originalCameraDirection = new Vector32();
@@ -421,8 +449,9 @@
     private float fov;
 
     /**
-     * Current pose; these start as separate objects from the originals until fillFromConverter or
-     * resetToOriginalCamera assigns the originals to them.
+     * Current pose; these start as separate objects from the originals, and fillFromConverter and
+     * resetToOriginalCamera keep them separate by copying. Only a caller handing the same vector
+     * to both setters makes the two poses share it.
      */
     private Vector32 cameraPosition = new Vector32();
     private Vector32 cameraDirection = new Vector32();
